The headless example never finishes if the second CD fails to start: its loop only ends once two distinct sounds have been heard, and the comment above it admits this. It also only prints the tick each sound begins, so whether the player waited the full countdown before moving to the next song has to be worked out by hand. The example should give up after a sensible number of ticks, say clearly when it gives up, and report the gap between the two song starts against the expected countdown. It should also exit with a failure status when the second song never starts.

Today the example places an advanced player, loads two silent two-second CDs and clicks Play. It then runs `for (int tick = 0; heard.size() < 2; tick++)`, printing each newly seen sound key from `getSoundManager().getPlaying()` and calling `server.tick()`. The only exit condition is hearing two distinct sounds. The comment right above the loop says so: "it never ends if the second song never plays". That is the one outcome this example exists to catch, and today it shows up as a hang rather than a result.

The second gap is in what the example reports. It prints "tick N: heard ..." for each sound, but the interesting fact is the distance between those two ticks. `cd()` documents that the seconds become `songTime`, which the block turns into a countdown of `songTime * 20` ticks. So with two-second songs the second start should come at least 40 ticks after the first. Nothing in `main` does that subtraction or compares it with anything.

I want one value to drive both the CDs and the expectation, so I pull the song length into a `SONG_SECONDS` constant. The two `cd("First Song", 2)` and `cd("Second Song", 2)` calls then pass `SONG_SECONDS` instead of a literal. Without this, the expected gap would be a second copy of the number 2 that could silently drift from the CDs. I leave the names and inventory slots alone, because the comment about menu indexes 45 and 46 ties each slot to a specific index, and I have no reason to generalise beyond two.

For the bound, the countdown rule from `cd()` gives a natural budget. Two full songs take `2 * SONG_SECONDS * 20` ticks, and the second song must start well within that. I add a `GRACE_TICKS` constant of 200 on top, to absorb the ticks before the first sound appears and any delay loading the file URL. With the current two seconds that gives a deadline of 2 * 2 * 20 + 200 = 280 ticks. I considered a fixed tick cap, but it would have to be retuned whenever someone lengthens the CDs. Deriving the deadline from `SONG_SECONDS` keeps it honest.

The loop header changes only in its condition and in where `tick` lives. I hoist `tick` out of the `for` header so its final value is still available after the loop, for the give-up message. The condition becomes `heard.size() < 2 && tick < deadline`. Inside, on the same branch where `heard.add` returns true, I append the tick to a `startTicks` list, next to the existing printf. The printf keeps its exact text, so the per-sound lines look as they do now. The comment above the loop must change, because the "never ends" sentence would become false. It now says the loop stops at two sounds or at the deadline.

After the loop there are two outcomes. If fewer than two sounds were heard, the example prints the tick it gave up at and how many of the two songs it heard. If both were heard, it prints the gap `startTicks.get(1) - startTicks.get(0)` next to `SONG_SECONDS * 20`, and labels the result "ok" when the gap is at least the countdown and "too early" otherwise. I use "at least" rather than equality because the first sound may appear a tick after Play, and the advance to the next song can land a tick after the countdown reaches zero. A small positive overshoot is not a fault, but starting before the countdown ends is.

Two worked cases. In a healthy run where the first sound appears at tick 1 and the second at tick 41, the old code prints two "heard" lines and the screen line. The new code prints the same lines plus "started 40 ticks after the first; its countdown was 40 ticks (ok)". If the second song never starts, the old code spins forever. The new code leaves the loop when `tick` reaches 280 and prints "Gave up at tick 280 after hearing 1 of 2 songs". If no sound plays at all, the message reads "0 of 2".

On exiting: the existing closing line that prints `minecraft.gui` and `minecraft.guiFrame` stays and still runs in both outcomes, because the screen state is exactly what you want to inspect when something went wrong. Only after it do I call `System.exit(1)` when fewer than two start ticks were recorded. A script running the example then sees a failure status instead of either a hang or a misleading zero exit. The success path still falls off the end of `main` as it does now. One more case to handle: if several sounds start in the same tick, `heard` can jump past two. The list then has at least two entries, so indexing 0 and 1 stays safe, and the gap is taken between the first two sounds seen.

The only new import is `java.util.ArrayList` for `startTicks`, since `List` is already imported. To check the change, two things need confirming. First, with the real player the run ends with the "ok" line and a gap of at least 40. Second, if the second CD is never moved in (dropping the `quickMoveStack(server.player, 46)` call is the simplest way), the run stops at tick 280 with "1 of 2", prints the screen, and exits with status 1 instead of hanging.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +33,14 @@
  * the tick at which each song's sound starts.
  */
 public class Example {
+    /** Length in seconds of each silent CD the example loads. */
+    private static final int SONG_SECONDS = 2;
+    /**
+     * Ticks allowed beyond the two songs' combined countdowns before the example gives up on
+     * hearing the second song.
+     */
+    private static final int GRACE_TICKS = 200;
+
     public static void main(String[] args) throws Exception {
         ModList.get().setLoaded("netmusicadvancedplayer", "netmusic", "create", "net_music_list");
         IEventBus modBus = BusBuilder.builder().build();
@@ -43,8 +52,8 @@
         BlockPos pos = BlockPos.ZERO;
         server.placeBlock(pos, new ItemStack(NetMusicAdvancedPlayer.ADVANCED_PLAYER_BLOCK_ITEM.get()));
         server.useBlock(pos);
-        server.player.getInventory().setItem(0, cd("First Song", 2));
-        server.player.getInventory().setItem(1, cd("Second Song", 2));
+        server.player.getInventory().setItem(0, cd("First Song", SONG_SECONDS));
+        server.player.getInventory().setItem(1, cd("Second Song", SONG_SECONDS));
         // Menu index 45 moves the CD set in inventory slot 0 into the player, and 46 moves the one
         // in slot 1.
         server.player.containerMenu.quickMoveStack(server.player, 45);
@@ -54,20 +63,38 @@
         // bounds.
         minecraft.click(play.getX() + 1, play.getY() + 1);
         Set<Object> heard = new HashSet<>();
-        // Stops only once two distinct sounds have started, so it never ends if the second song
+        List<Integer> startTicks = new ArrayList<>();
+        // Each countdown runs songTime * 20 ticks, so two full songs plus the grace period is
+        // more than the second song could legitimately need to start.
+        int deadline = 2 * SONG_SECONDS * 20 + GRACE_TICKS;
+        int tick = 0;
+        // Stops once two distinct sounds have started, or at the deadline if the second song
         // never plays.
-        for (int tick = 0; heard.size() < 2; tick++) {
+        for (; heard.size() < 2 && tick < deadline; tick++) {
             for (var sound : minecraft.getSoundManager().getPlaying().entrySet()) {
                 // add is true only the first time a key is seen, so each sound prints once, on the
                 // tick it began.
                 if (heard.add(sound.getKey())) {
+                    startTicks.add(tick);
                     var song = ((AdvancedPlayerBlockEntity) minecraft.level.getBlockEntity(pos)).getInfo();
                     System.out.printf("tick %d: heard %s: %s, stream %s%n", tick, song, sound.getKey(), sound.getValue().get().getFormat());
                 }
             }
             server.tick();
         }
+        if (startTicks.size() < 2) {
+            System.out.printf("Gave up at tick %d after hearing %d of 2 songs%n", tick, startTicks.size());
+        } else {
+            int gap = startTicks.get(1) - startTicks.get(0);
+            int expected = SONG_SECONDS * 20;
+            // The second song may start a tick or so late, but never before the first countdown
+            // has run out.
+            System.out.printf("The second song started %d ticks after the first; its countdown was %d ticks (%s)%n", gap, expected, gap >= expected ? "ok" : "too early");
+        }
         System.out.println("The screen showed:\n" + minecraft.gui + "\nand its player model: " + minecraft.guiFrame);
+        if (startTicks.size() < 2) {
+            System.exit(1);
+        }
     }
 
     private static ItemStack cd(String name, int seconds) throws Exception {
